The ad manager can put an ad into a container but offers no way to take it back out. A screen that wants to drop a banner (say, once the user unlocks) has to clear the container and hide its frame by hand, and the slot tag that showing leaves on the container stays behind, so the container still claims an ad it no longer holds. Please add a supported way to take down a shown ad, restoring the frame or container the way showing changed it, and a way to ask which slot a container currently shows.

Today showAd does four things to the caller's views once the SDK hands back a view for the slot. It clears any old children, makes the frame visible (or the container itself when no frame is given), adds the SDK view, and tags the container with the slot number. It then logs "adshow". releaseAd only asks the SDK to consume the slot. It never touches any view. So nothing in the class undoes what showAd did to the views, and every caller that wants the banner gone has to repeat showAd's logic in reverse by hand.

The tag is the awkward part. showAd calls adContainer.setTag(adSlot), and nothing ever clears it. A caller that strips the children by hand still leaves a container tagged 1001 that holds nothing. The class already treats the tag as its record of which slot a container displays, so that record should be kept honest in both directions.

I want two small public operations and one convenience. The first is a query that returns the slot a container shows, read from that tag. It returns a sentinel when the container is null or its tag is not an Integer. I expose the sentinel as a public constant set to -1, so callers can compare against it without hard-coding a number. Real slots are positive ids such as 1001, so -1 will not collide in practice. One wrinkle remains: a caller who did show slot -1 would get an answer that looks like "nothing shown" from the query. Because of that, the operations that act on the container test the tag's type directly instead of comparing against the sentinel.

The second operation is hideAd(frame, adContainer), the mirror of showAd. It returns false and changes nothing when the container is null or carries no Integer tag, meaning showAd never placed an ad there. Otherwise it removes all children, sets the frame to GONE (or the container when the frame is null), and clears the tag. The frame and container choice matches showAd exactly. showAd only makes the container visible when there is no frame, so hideAd only hides the container when there is no frame. The next showAd call then brings back exactly what was hidden.

I picked GONE over INVISIBLE because an ad slot that no longer holds an ad should not keep its layout space. showAd sets VISIBLE explicitly, so either choice round-trips correctly.

The third piece is an overload, releaseAd(context, frame, adContainer). It reads the slot from the container's tag, takes the ad down through hideAd, and then calls the existing releaseAd(context, slot). This covers the common teardown where a screen no longer wants the ad at all, and the caller does not have to remember which slot went into which container. It returns false and consumes nothing when the container shows no ad placed by showAd. Consuming a slot the container never displayed would be a surprising side effect. The existing two-argument releaseAd keeps its exact behaviour, and I give it a comment saying it leaves any shown view in place. That is true today and now worth stating, because a view-aware variant sits beside it. The current caller passes (host.getContext(), 1001) and still resolves to the same method.

I considered folding the hiding into the existing releaseAd(context, adSlot) instead. That method has no container to work on, though. It would need a slot-to-container map held by the singleton, which would keep Views alive for the singleton's lifetime, much as the listeners map already keeps callbacks. Reading the slot off the container the caller already holds avoids storing any views. I also left hideAd out of the "adshow" logging pattern on purpose. This is about view state, and adding new analytics events is a separate decision.

Here is a concrete case. Say showAd(frame, banner, 1001, false) has succeeded, so the frame is visible, the banner holds one child, and the banner's tag is 1001. Today the only way back is manual: the caller removes the children and hides the frame, and the tag is still 1001 afterwards. Under the new lines, hideAd(frame, banner) returns true, the banner has 0 children, the frame is GONE and the tag is null, so asking for the shown slot then yields -1. A second hideAd call returns false and does nothing. Calling releaseAd(context, frame, banner) on the first state would do the same hiding and then consume slot 1001 through the SDK.

Some edge cases. A container whose tag the caller set to something else, such as a String, counts as showing no ad, so hideAd leaves it alone rather than wiping views the class did not place. A null container gives false or -1 with no exception. If showAd later replaces one slot's ad with another in the same container, the tag already moves to the new slot, so the query and the release overload follow the latest slot automatically. hideAd does not touch the listeners map or the SDK, which keeps a later loadAd and showAd for the same slot working as before.

Besides the new methods, the comments need to follow. The file header should say that shown ads can be taken back down and that release can do so first. The showAd comment should point out that hideAd reverses it. The new constant needs a short comment on when it is returned.

A test should show an ad into a container with a frame, then check that hideAd returns true, clears the children, sets the frame to GONE, nulls the tag and makes the query return the sentinel. It should check that a second hideAd returns false, and that showAd afterwards makes the frame visible again. It should also confirm that the release overload on an untagged container returns false without calling consume on the SDK, and that with a tagged container it consumes exactly the tagged slot.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for the dormetix SDK's AdManager. loadAd hands the SDK one reusable AdCallback
- * per slot, showAd inserts the SDK's view for a slot and logs "adshow", and releaseAd asks the SDK
- * to consume the slot.
+ * per slot, showAd inserts the SDK's view for a slot and logs "adshow", hideAd takes such a view
+ * back out of its container, and releaseAd asks the SDK to consume the slot, optionally taking down
+ * the ad a container shows first.
  */
 package com.dorsario.privacyace.ads;
 
@@ -18,6 +19,11 @@
  * StatsReporter.
  */
 public final class AdManager {
+
+	/**
+	 * Returned by getShownAdSlot when a container shows no ad placed by showAd.
+	 */
+	public static final int NO_AD_SLOT = -1;
 
 	private static AdManager instance;
 
@@ -75,7 +81,7 @@
 	 * Returns false with nothing changed when the container is null, when it already holds views
 	 * and replacement is off, or when the SDK has no view. Otherwise it clears old children, shows
 	 * the frame (or the container when frame is null), adds the view and tags the container with
-	 * the slot.
+	 * the slot. hideAd reverses all of this.
 	 */
 	public boolean showAd(ViewGroup frame, ViewGroup adContainer, int adSlot, boolean replaceExsitedAd) {
 		if (adContainer == null) {
@@ -102,7 +108,59 @@
 		return true;
 	}
 
+	/**
+	 * Returns the slot whose ad showAd last placed in the container, or NO_AD_SLOT when the
+	 * container is null or carries no slot tag.
+	 */
+	public int getShownAdSlot(ViewGroup adContainer) {
+		if (adContainer == null) {
+			return NO_AD_SLOT;
+		}
+		Object tag = adContainer.getTag();
+		if (!(tag instanceof Integer)) {
+			return NO_AD_SLOT;
+		}
+		return (Integer) tag;
+	}
+
+	/**
+	 * Takes down the ad that showAd placed in the container. Returns false with nothing changed when
+	 * the container is null or carries no slot tag. Otherwise it removes the container's children,
+	 * hides the frame (or the container when frame is null) and clears the slot tag.
+	 */
+	public boolean hideAd(ViewGroup frame, ViewGroup adContainer) {
+		if (adContainer == null || !(adContainer.getTag() instanceof Integer)) {
+			return false;
+		}
+		adContainer.removeAllViews();
+		if (frame != null) {
+			frame.setVisibility(View.GONE);
+		} else {
+			adContainer.setVisibility(View.GONE);
+		}
+		adContainer.setTag(null);
+		return true;
+	}
+
+	/**
+	 * Asks the SDK to consume the slot. Any view already shown for it stays in its container.
+	 */
 	public void releaseAd(Context context, int adSlot) {
 		com.dormetix.ad.AdManager.getInstance().consume(context, adSlot);
 	}
+
+	/**
+	 * Takes down the ad shown in the container as hideAd does, then asks the SDK to consume the
+	 * slot it was tagged with. Returns false with nothing changed or consumed when the container is
+	 * null or carries no slot tag.
+	 */
+	public boolean releaseAd(Context context, ViewGroup frame, ViewGroup adContainer) {
+		if (adContainer == null || !(adContainer.getTag() instanceof Integer)) {
+			return false;
+		}
+		int adSlot = (Integer) adContainer.getTag();
+		hideAd(frame, adContainer);
+		releaseAd(context, adSlot);
+		return true;
+	}
 }
